The app permissions screen does not scroll. Its list of required and optional access rights has four titles and four descriptions, some of them long, and the button comes after all of them. On a short display, in landscape or with a large system font, the list uses up the height, so the last texts are cut off and the button is squashed or missing. Please make the list scrollable, keep the button at the bottom at its full height, and leave a small gap under the last description at the end of the list. Where everything fits comfortably, the screen should look as it does today.

The screen body is a single Column with horizontal padding of `Spacing.spacing6` and `Arrangement.Top`. The section headers, permission titles, descriptions and gaps are all direct children of that Column, and so is the button, which comes after a `Spacer(Modifier.weight(1f))`. Nothing on the Column makes it scrollable. The layout is therefore correct only while the full list and the button fit into the available height.

The cause lies in how Compose measures a Column. It measures the children without a weight first, in order, and gives each one only the height that the earlier ones have left. Children with a weight then share what remains. The button has no weight and is the last child, so it is measured after every text and every gap. The weighted spacer absorbs surplus height, but it cannot create any. Once the texts need more than the available height, the spacer gets zero and the button gets zero as well, or only a strip.

This is easy to reach. The descriptions for the camera, storage space and alarm entries are long sentences that wrap over several lines on a phone. Wrapping grows with the font scale, and landscape removes a large part of the height. The people who choose a large font are the ones who lose the end of the list and the button.

A worked example shows the failure, using invented sizes: the list needs 600dp, the button with its padding needs 64dp, and the area below the app bar is 500dp high. Under the present lines the list consumes all 500dp, the last 100dp of it is clipped or gets no height, and the button is left with 0dp. No gesture brings any of that back. With the new layout the button is measured first and gets its 64dp. The list gets a viewport of 436dp and can scroll by 164dp plus the `spacing6` gap that I put at its end.

With 800dp available, both versions should agree. Today the weighted spacer receives 800 minus 600 minus 64, which is 136dp, so the button area starts at 736dp. In the new layout the list area is 736dp high, its content starts at the top, and the button area again starts at 736dp. The texts keep their order and spacing, and nothing scrolls because the content is shorter than the viewport.

The simplest alternative is to put `verticalScroll` on the existing Column. That does not work well here, because a scrolling Column measures its children with unbounded height, and a weight has no leftover space to divide in that case. The `weight(1f)` spacer would collapse, and on a tall screen the button would sit directly under the last description. On a short screen the user would also have to scroll past everything to find the button. I want the button to be visible from the start, so the scrolling has to cover the list alone.

I therefore wrap the list in an inner Column and move the weight from the spacer to that Column. The inner Column combines `weight(1f)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. The order of measurement now works in favour of the button, because the button is the only child of the outer Column without a weight. The old weighted spacer becomes redundant, since the inner Column already fills the remaining height, so it goes away together with the comment that describes it. A LazyColumn would also scroll, but it would require splitting this short, fixed content into items for no benefit.

The modifier details matter a little. `weight(1f)` has to be applied in the scope of the outer Column, and it gives the scroll container a bounded height, which `verticalScroll` needs. `fillMaxWidth()` makes the whole width of the list react to a drag, even on a wide display where the texts might not reach the right edge. `rememberScrollState()` saves its position, so rotating the device does not have to throw the reader back to the top.

The end of the list needs one addition. Until now, surplus height was the only thing separating the last description from the button, and there is no surplus once the list scrolls. I add a `Spacing.spacing6` spacer as the last item inside the scrolling Column, so the final sentence does not end right against the button. When there is plenty of room, this spacer is swallowed by the empty area and is not noticeable. In the narrow case where the list fits but leaves less than `spacing6`, the list scrolls by that small difference, which I accept.

Two imports from the foundation package are needed, `rememberScrollState` and `verticalScroll`, and the layout imports already come from the same library. The description at the top of the file should say that the list scrolls while the button stays in place. The comment about the spacing pattern remains true and moves inwards with the entries it describes. All texts and existing gaps stay the same.

A Compose UI test should pin down both situations. In a container that is deliberately too short, the button should be displayed at its normal height before any scrolling, and the alarm description should become displayed after `performScrollTo()`. In a tall container, the button should sit at the bottom and the first header at the top, with the list unable to scroll. Running the short case again with a raised font scale would cover the accessibility side. A manual look in landscape is also worthwhile, because the amount of list that remains visible above the button there depends on the real button height, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed screen that lists required and optional access rights, each as a title above a
  * short description, with a primary button at the bottom. The Scaffold puts the shared app bar on
- * top and a padded Column beneath it. Three helpers give each text role its own typography style,
- * and all gaps use design-system spacing tokens.
+ * top and a padded Column beneath it, in which the list scrolls while the button stays in place.
+ * Three helpers give each text role its own typography style, and all gaps use design-system
+ * spacing tokens.
  */
 package com.renmero.mobile.android.lib.notificationsincentive
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,37 +34,45 @@
                 modifier = Modifier.padding(horizontal = Spacing.spacing6),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Each entry follows one pattern: spacing6 above a title and spacing3 between the
-                // title and its description, while sections are divided by the larger spacing7.
-                Spacer(modifier = Modifier.height(Spacing.spacing6))
-                sectionHeader("Required access rights")
-                Spacer(modifier = Modifier.height(Spacing.spacing6))
-                permissionTitle("Device & app history")
-                Spacer(modifier = Modifier.height(Spacing.spacing3))
-                permissionDescription("Check app version and improve usability")
+                // The list takes the height that the button leaves and scrolls inside it, so long
+                // texts or a large font size do not push the button off the screen.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Each entry follows one pattern: spacing6 above a title and spacing3 between
+                    // the title and its description, while sections are divided by the larger
+                    // spacing7.
+                    Spacer(modifier = Modifier.height(Spacing.spacing6))
+                    sectionHeader("Required access rights")
+                    Spacer(modifier = Modifier.height(Spacing.spacing6))
+                    permissionTitle("Device & app history")
+                    Spacer(modifier = Modifier.height(Spacing.spacing3))
+                    permissionDescription("Check app version and improve usability")
 
-                Spacer(modifier = Modifier.height(Spacing.spacing7))
+                    Spacer(modifier = Modifier.height(Spacing.spacing7))
 
-                sectionHeader("Optional access rights")
-                Spacer(modifier = Modifier.height(Spacing.spacing6))
-                permissionTitle("Camera")
-                Spacer(modifier = Modifier.height(Spacing.spacing3))
-                permissionDescription("Product photography and posting, inquiry, profile management, review writing, chatbot and chat consultation")
+                    sectionHeader("Optional access rights")
+                    Spacer(modifier = Modifier.height(Spacing.spacing6))
+                    permissionTitle("Camera")
+                    Spacer(modifier = Modifier.height(Spacing.spacing3))
+                    permissionDescription("Product photography and posting, inquiry, profile management, review writing, chatbot and chat consultation")
 
-                Spacer(modifier = Modifier.height(Spacing.spacing6))
-                permissionTitle("Storage space")
-                Spacer(modifier = Modifier.height(Spacing.spacing3))
-                permissionDescription("Product image/video search and posting, review writing, inquiry, profile management, chatbot and chat consultation")
+                    Spacer(modifier = Modifier.height(Spacing.spacing6))
+                    permissionTitle("Storage space")
+                    Spacer(modifier = Modifier.height(Spacing.spacing3))
+                    permissionDescription("Product image/video search and posting, review writing, inquiry, profile management, chatbot and chat consultation")
 
-                Spacer(modifier = Modifier.height(Spacing.spacing6))
-                permissionTitle("Alarm")
-                Spacer(modifier = Modifier.height(Spacing.spacing3))
-                permissionDescription("Shopping benefits, customized recommendations, discount information on products of interest, coupon issuance information")
+                    Spacer(modifier = Modifier.height(Spacing.spacing6))
+                    permissionTitle("Alarm")
+                    Spacer(modifier = Modifier.height(Spacing.spacing3))
+                    permissionDescription("Shopping benefits, customized recommendations, discount information on products of interest, coupon issuance information")
 
-                // The weighted spacer takes the vertical height the Column has left after the
-                // list, so the button is pushed to the bottom rather than sitting right after the
-                // last description.
-                Spacer(Modifier.weight(1f))
+                    // Keeps the last description clear of the button when scrolled to the end.
+                    Spacer(modifier = Modifier.height(Spacing.spacing6))
+                }
 
                 // Only the button label comes from string resources; the other texts on this
                 // screen are literals in this file.
